The pay address holder hands every stored value back exactly as it arrived, so a page stored as a relative path reaches the web view incomplete, and every screen would have to repeat its own joining logic. Screens also have to know which of fifteen getters matches the page they want. I want a way to ask for a pay page by kind and get its address completed against a base URL the caller supplies. Values that are already full addresses, empty, or unparseable must come back untouched. Existing getters, setters and stored data must not change.

Today the class is a flat bag of fifteen String fields, each with a plain getter and setter. The header comment says it outright: no getter completes relative paths against a base URL, and every value is returned exactly as stored. I know from the rest of the program that the home screen, the member centre, the search screen and the space tab take a value such as getBuyBeanUrl() or getBuyMonthlyUrl() and pass it straight to a web view. If the server ever sends a path instead of a full address, each of those places would need its own joining code, and they would drift apart.

The need splits into two parts that belong together. The first is choosing a page without naming one getter out of fifteen. The second is completing the chosen value against a base. Completion only helps if there is one entry point for it. Fifteen extra resolve methods, one per field, would double the surface of the class and still leave the caller picking among them by name. So I add a nested enum with one constant per field, a lookup that returns the raw stored value for a constant, and one resolve method that takes the constant and a base URL.

I do not add a base URL field, although the class almost invites one. The object is Serializable and is filled from a server response, probably by a mapper that works from bean properties or fields. A new String field would become a new property on the wire and in saved objects, and that is stored format I should not touch. A base passed per call keeps the instance state exactly as it is. The nested enum is a static type and the new methods carry no state, so the serialized form stays the same. serialVersionUID is fixed explicitly, so adding methods cannot break old data either.

On bean mapping: the lookup is called getUrl but takes a parameter. Bean introspection, and probably the JSON mapper in use, only treats no-argument getX methods as properties, so no phantom url property appears. The resolve method does not start with get at all. The awkward getGetPaySigningPopUrl pair stays as it is, and its enum constant is simply PAY_SIGNING_POP, so callers of the new API never see the doubled prefix.

The lookup is a switch over Page, with one case per constant returning the matching field. It gives exactly what the getter gives, including null for an unset field. Java wants a return after a switch on an enum, so a default returns null. It is unreachable while every constant has a case, but if someone adds a constant and forgets the case, the page reads as unset instead of failing to compile. Passing a null Page throws from the switch. I leave that alone, because a null kind is a programming error and not data.

Resolution goes through java.net.URI, which is in the standard library and already handles dot segments and authority-relative references. The rules are as follows. A null or empty stored value comes back as it is, because there is nothing to complete. A null or empty base also returns the value unchanged, so a caller with no base gets today's behaviour. A stored value that parses with a scheme of its own is absolute and comes back as the exact original string, not a re-serialized form. That matters because the callers compare and log these strings, and a round trip through URI could change the encoding.

The base must itself be absolute and hierarchical. A base without a scheme, or an opaque one, gives nothing sensible to resolve against, so the value comes back unchanged. Anything that fails to parse, on either side, is caught as URISyntaxException and also yields the unchanged value. Some stored addresses may contain characters that URI rejects, such as raw spaces. Falling back to the raw string keeps those working exactly as they do now, instead of turning them into null or an exception on the pay path.

There is one known trap in URI.resolve. When the base has an authority but an empty path, a relative path is glued directly onto the authority with no slash between them. A base with no path and a stored value of "vip/open" would come out with the host name and "vip" run together. To avoid that, when the base has an authority and an empty raw path, I rebuild it from scheme, raw authority and a single "/" before resolving. I only do this when the authority is present. Otherwise the string concatenation would produce a literal null host. Any query on such a base is dropped by that rebuild, but a relative path reference drops the base query during resolution anyway, so nothing is lost for path references; a fragment-only value such as "#x" would have kept the base query and loses it.

Two examples. Take a stored buyVipUrl of "vip/open" and a base whose path is "/app/index". Today getBuyVipUrl() returns "vip/open", and the web view gets a relative string it cannot load. With the new method, resolveUrl(Page.BUY_VIP, base) returns the same scheme and authority with the path "/app/vip/open", because the last segment of the base path is replaced. getBuyVipUrl() still returns "vip/open". Now take a stored oneYuanBuyUrl that already begins with https and a host. Both the getter and resolveUrl return the identical string, whatever base is given. A protocol-relative value starting with two slashes has no scheme, so it is resolved and picks up the base's scheme while keeping its own authority.

Comments need care. The header says every member is a plain getter and setter, and that is no longer true once the lookup and resolve methods exist. I narrow it to the String properties. I keep the sentence about getters not completing paths, because that stays true, and I add one saying that completion is available on request and never rewrites stored values. The class Javadoc says every field is a String. That also stays true, since the enum is a nested type and not a field, and I add a line saying the new members add nothing to what is serialized.

Nothing else in the class changes. All fifteen getters and setters keep their names and bodies, so every existing call, including setPayUrlCfg on the response and the StringUtils.isEmpty check on getGetPaySigningPopUrl, compiles and behaves as before. Callers can move to the new method one screen at a time. Until they do, they see no difference.

A test should pin several things down. For every Page constant, getUrl returns the same object as the matching getter after a setter call, which catches a switch case wired to the wrong field. resolveUrl must return null for an unset field. It must return the original string unchanged for an absolute stored value, for a null or empty base, for a base with no scheme, and for a value with an illegal character. A relative path against a base with a path must replace the last segment. The same path against a base with an empty path must come out with a single slash after the authority. Dot segments such as "../x" must be normalised. Finally, serializing an instance and reading it back must give equal getter values, to confirm the stored form is unchanged.

I also keep the helper private and static. It works only on its two arguments, so it reads no fields and can be tested through the public method alone. It also does not widen the class's surface beyond the enum and the two methods that the feature needs.

@@ -1,17 +1,21 @@
 /*
  * A serializable holder of the addresses the app opens for purchases and related pages, such as
  * VIP, monthly plans, top-ups, insurance, customer service and the password-free pay signing flow.
- * Every member is a plain getter and setter over one String field that stays null until set. No
+ * Every String property is a plain getter and setter over one field that stays null until set. No
  * getter here completes relative paths against a base URL, so each value is returned exactly as it
- * was stored.
+ * was stored. A caller that needs a full address can pick a page by its Page kind and have the
+ * stored value completed against a base URL it supplies; the stored values are never rewritten.
  */
 package com.app.model;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * It is Serializable and every field is a String, so the whole set can be stored and restored as
- * one object.
+ * one object. The nested Page kinds and the lookup methods hold no state, so they add nothing to
+ * what is serialized.
  */
 public class PayUrlCfg implements Serializable {
 	/**
@@ -19,6 +23,28 @@
 	 * Adding fields keeps old data readable, with the new fields left null.
 	 */
 	private static final long serialVersionUID = 3659402009306826483L;
+
+	/**
+	 * The kinds of pay page this holder keeps an address for, one per String field, so a caller can
+	 * choose a page without naming its getter.
+	 */
+	public enum Page {
+		BUY_VIP,
+		BUY_MONTHLY,
+		SIMPLE_INFO,
+		BUY_INSURANCE,
+		BUY_BEAN,
+		ONE_YUAN_BUY,
+		SHOW_CONTACT_BUY,
+		BUY_MSG_HELP,
+		BUY_WELFARE,
+		SERVICE_APPLY_MODE,
+		GO_NO_PASSWORD_PAY,
+		PAY_SIGNING_POP,
+		USER_STATE,
+		BUY_SERVICE,
+		SALES_PROMOTION
+	}
 
 	private String buyVipUrl;//购买vip
 	
@@ -55,6 +81,39 @@
 
 	private String salesPromotionUrl;//销售立即购买按钮跳转地址
 
+	/**
+	 * Returns the stored value for the given page exactly as its own getter would, null if unset.
+	 */
+	public String getUrl(Page page) {
+		switch (page) {
+		case BUY_VIP: return buyVipUrl;
+		case BUY_MONTHLY: return buyMonthlyUrl;
+		case SIMPLE_INFO: return simpleInfoUrl;
+		case BUY_INSURANCE: return buyInsuranceUrl;
+		case BUY_BEAN: return buyBeanUrl;
+		case ONE_YUAN_BUY: return oneYuanBuyUrl;
+		case SHOW_CONTACT_BUY: return showContactBuyUrl;
+		case BUY_MSG_HELP: return buyMsgHelp;
+		case BUY_WELFARE: return buyWelfare;
+		case SERVICE_APPLY_MODE: return serviceApplyModeUrl;
+		case GO_NO_PASSWORD_PAY: return goNoPasswordPayUrl;
+		case PAY_SIGNING_POP: return getPaySigningPopUrl;
+		case USER_STATE: return userStateUrl;
+		case BUY_SERVICE: return buyServiceUrl;
+		case SALES_PROMOTION: return salesPromotionUrl;
+		default: return null;
+		}
+	}
+
+	/**
+	 * Returns the stored value for the given page completed against baseUrl. A null or empty value,
+	 * a value that already has a scheme, a null, empty, relative or opaque baseUrl, and anything that
+	 * does not parse as a URI are all returned unchanged.
+	 */
+	public String resolveUrl(Page page, String baseUrl) {
+		return resolveAgainst(baseUrl, getUrl(page));
+	}
+
 	public String getSalesPromotionUrl() {
 		return salesPromotionUrl;
 	}
@@ -174,4 +233,29 @@
 	public void setGetPaySigningPopUrl(String getPaySigningPopUrl) {
 		this.getPaySigningPopUrl = getPaySigningPopUrl;
 	}
+
+	private static String resolveAgainst(String baseUrl, String url) {
+		if (url == null || url.length() == 0 || baseUrl == null || baseUrl.length() == 0) {
+			return url;
+		}
+		try {
+			URI target = new URI(url);
+			if (target.isAbsolute()) {
+				return url;
+			}
+			URI base = new URI(baseUrl);
+			if (!base.isAbsolute() || base.isOpaque()) {
+				return url;
+			}
+			String basePath = base.getRawPath();
+			if (base.getRawAuthority() != null && (basePath == null || basePath.length() == 0)) {
+				// URI.resolve joins a relative path straight onto an authority with no path,
+				// so give such a base a root path first.
+				base = new URI(base.getScheme() + "://" + base.getRawAuthority() + "/");
+			}
+			return base.resolve(target).toString();
+		} catch (URISyntaxException e) {
+			return url;
+		}
+	}
 }
